The waits in the sports list test are not reliable. The state that a wait hands back can differ from the one that met its condition, so later assertions may judge the wrong list. Some conditions also throw when a group, or the whole list, is absent, although the wait should simply go on. The wait for the navigation command never runs the main looper. Every wait should return exactly the state it accepted and tolerate states that are not ready. After each click the test should also check the resulting list more fully, so that a regression cannot slip through.

The weak point is awaitState. In each round it idles the main looper, evaluates done(uiState.value), and then returns uiState.value. Those are two separate reads of a value that can change between them. The comment above the check promises the first state that matches, but the code only promises that some state matched just before the return.

Take the wait for Football's seven competitions. Suppose the first read sees a state with seven names, so done returns true, and a newer state with five names is published before the second read. Under the present lines the caller receives the five-name state, and the SHOW_LESS assertion then fails on a list that nobody was waiting for. If the value is read once into a local, the caller receives the seven-name state that done accepted.

How often this happens depends on which thread publishes the state. The loop sleeps 20 ms between rounds instead of relying on idle alone, so some of the work probably runs off the main thread, and then the window is real, if narrow. A failure of that kind is rare and hard to explain, which is a good reason to remove it by construction.

The same double read affects the timeout message. After 750 rounds the AssertionError prints uiState.value, read once more after the last sleep. That value may already satisfy the condition, and the message would then contradict itself by saying that the state never came while printing it. Keeping the last state that done refused and printing that one makes the message describe what the loop really judged.

The second problem is in the conditions. Most of them call group(id), which is built on single and fails when no group has the id. That strictness is right in an assertion, but inside a wait it turns a state that is not ready into an immediate exception. The favourites wait has the same flaw, because it.sports.first() throws on an empty list.

With sports equal to an empty list, the present condition it.sports.first().id == -1 throws NoSuchElementException and ends the test in that round. With firstOrNull()?.id the left side is null, null == -1 is false, and the loop goes on to the next round. When the list starts with the group whose id is -1, both forms give true, so the normal path does not change.

For the waits on a single group I want one helper, awaitGroup, that takes the id and a condition on the group. It first asks whether any item in sports has that id, and only then calls group and the condition. I could make group itself lenient with singleOrNull, but many of the assertions use group too, and there a missing group must stay a clear failure. Because awaitGroup still goes through group, two groups with the same id also fail at once instead of waiting for the timeout.

I could also replace the polling with uiState.first(done) inside runBlocking, which would return the matching state by definition. However, that call would block the thread that has to idle the main looper, so anything posted there would never run. The polling loop is the right shape for this test, and it only needs to read the value once per round.

The navigation wait shows exactly that hazard today. It calls next.await() under withTimeout(5000) inside runBlocking, and nothing idles the main looper during those 5 seconds. If the click emits its command directly, the wait succeeds. If the view model ever posts the emission to the main looper, the command cannot arrive and the test times out although the list behaves correctly.

I therefore keep runBlocking, the UNDISPATCHED start and the 5000 ms limit, and I make the wait idle the looper while next is active, with a delay of 20 ms between rounds. The delay matters because it suspends, which lets the async coroutine resume on the event loop of runBlocking and take the command. Thread.sleep would hold that event loop, so next could never complete. Once next is no longer active, await returns the command or rethrows its failure. This needs the import of kotlinx.coroutines.delay.

With a trustworthy state in hand, the test can check more of it. After show more, the present lines check only the number of competitions and the toggle type, so seven names in the wrong order would pass. I compare the full list from Foot 1 to Foot 7 and check that the AllOffers row is still first. After show less, I compare Foot 1 to Foot 5 and expect SHOW_MORE again, because two competitions are hidden once more.

The expansion checks have a similar gap. Opening Rugby waits only for group 4, and the state after folding Football is thrown away, so a click that also changed another sport would go unnoticed. A small helper, expandedSports, lists the ids of the open sports. I expect 1, 2 and 3 after the toggle presses, then 1, 2, 3 and 4 once Rugby is open, and 2, 3 and 4 once Football is folded. Rugby should also show Top 14, its only competition.

For the favourites, the present lines fold the group and check that its items are empty and showFavicompetitions is false. Nothing shows that the favourites survive the fold. A second press should restore Top 14 and Foot 2 in that order and set showFavicompetitions back to true. This follows from onClick flipping a group's expansion, although the view model's own rule for that flag still has to be checked against it. The navigation step then starts from the reopened state, in which the Football group should be the same as before.

No existing assertion goes away or becomes weaker. The limits stay at 750 rounds of 20 ms for states and 5000 ms for the command, so a state that truly never comes still fails the test after about the same time. I do not write a separate test for the helpers, since it would have to fake the timing of uiState, and both existing tests exercise the waits. The opening comment should describe what the waits now guarantee.

@@ -2,8 +2,10 @@
  * Checks the sports list's state rules on a minimal offer database saved under the app's database
  * name. It starts Koin through AppRun and builds a SportsViewModel by hand. That view model uses a
  * favourites use case whose flow is the test's MutableStateFlow. awaitState drives the main looper
- * until the view model's uiState meets a predicate. Tests call the rows' onClick callbacks and
- * then wait for the next state, and they push favourite ids mid-test by setting favorites.value.
+ * until the view model's uiState meets a predicate and returns the state that met it. awaitGroup
+ * does the same for one group of the list and waits past states without that group. Tests call the
+ * rows' onClick callbacks and then wait for the next state, and they push favourite ids mid-test by
+ * setting favorites.value.
  */
 package com.taltanix.parionssport.feature.sports
 
@@ -12,6 +14,7 @@
 import com.taltanix.parionssport.AppRun
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -89,17 +92,37 @@
         return SportsViewModel(koin.get(), store, SportsViewModel.Analytics(koin.get()))
     }
 
-    /** Runs the main looper until the list's state meets [done]. */
+    /**
+     * Runs the main looper until the list's state meets [done], and returns the very state that
+     * [done] accepted. [done] also sees states that are not ready yet, so it must answer false for
+     * them rather than throw.
+     */
     private fun SportsViewModel.awaitState(done: (SportsUiState) -> Boolean): SportsUiState {
+        var last = uiState.value
         // At most 750 rounds with a 20 ms sleep each, about 15 seconds, before the test fails.
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Checked after each idle, so it returns the first state that matches.
-            if (done(uiState.value)) return uiState.value
+            // Read once per round: uiState may change between two reads, and the caller must get
+            // the state that was checked.
+            last = uiState.value
+            if (done(last)) return last
             Thread.sleep(20)
         }
-        throw AssertionError("state never came: ${uiState.value}")
-    }
+        // The last state that was refused, not a newer one that was never checked.
+        throw AssertionError("state never came: $last")
+    }
+
+    /**
+     * Runs the main looper until the list has the group [id] and that group meets [done]. A state
+     * without the group is waited past; two groups with the same id still fail at once, in group.
+     */
+    private fun SportsViewModel.awaitGroup(id: Int, done: (SportsListItem.Group) -> Boolean): SportsUiState =
+        awaitState { state -> state.sports.any { it.id == id } && done(state.group(id)) }
+
+    /**
+     * The ids of the offer's four sports whose group is open.
+     */
+    private fun SportsUiState.expandedSports() = (1..4).filter { group(it).isExpanded }
 
     /**
      * single fails when no group, or more than one, has the id.
@@ -132,16 +155,28 @@
         // Show more reveals all seven and turns the toggle into show less; pressing it again goes
         // back to five.
         football.toggleRow().onClick()
-        state = viewModel.awaitState { it.group(1).competitionNames().size == 7 }
+        state = viewModel.awaitGroup(1) { it.competitionNames().size == 7 }
+        // The whole offer stays first and all seven competitions follow in comp_order.
+        assertTrue(state.group(1).items.first() is SportsCompetitionRow.AllOffers)
+        assertEquals((1..7).map { "Foot $it" }, state.group(1).competitionNames())
         assertEquals(SHOW_LESS, state.group(1).toggleRow().type)
         state.group(1).toggleRow().onClick()
-        state = viewModel.awaitState { it.group(1).competitionNames().size == 5 }
-
-        // A group's onClick flips its expansion: Rugby opens and Football folds.
+        state = viewModel.awaitGroup(1) { it.competitionNames().size == 5 }
+        // The same five as at the start, with the toggle offering the other two again.
+        assertEquals((1..5).map { "Foot $it" }, state.group(1).competitionNames())
+        assertEquals(SHOW_MORE, state.group(1).toggleRow().type)
+        // The toggle changes the rows of Football only; no sport opens or folds.
+        assertEquals(listOf(1, 2, 3), state.expandedSports())
+
+        // A group's onClick flips its own expansion and no other: Rugby opens while the first three
+        // stay open, then Football folds alone.
         state.group(4).onClick()
-        state = viewModel.awaitState { it.group(4).isExpanded }
+        state = viewModel.awaitGroup(4) { it.isExpanded }
+        assertEquals(listOf(1, 2, 3, 4), state.expandedSports())
+        assertEquals(listOf("Top 14"), state.group(4).competitionNames())
         state.group(1).onClick()
-        viewModel.awaitState { !it.group(1).isExpanded }
+        state = viewModel.awaitGroup(1) { !it.isExpanded }
+        assertEquals(listOf(2, 3, 4), state.expandedSports())
     }
 
     @Test
@@ -152,7 +187,8 @@
         favorites.value = listOf(99, 40, 12)
         // The favourites group has id -1 and goes first. For ids 99, 40 and 12, the id 99 is
         // dropped, 40 gives Top 14 and 12 gives Foot 2.
-        var state = viewModel.awaitState { it.sports.first().id == -1 }
+        // An empty list is waited past like any other list without the favourites at its head.
+        var state = viewModel.awaitState { it.sports.firstOrNull()?.id == -1 }
         assertTrue(state.showFavicompetitions)
         val group = state.group(-1)
         assertTrue(group.isExpanded)
@@ -166,17 +202,30 @@
 
         // Folding the favourites group empties its items and turns showFavicompetitions off.
         group.onClick()
-        state = viewModel.awaitState { !it.group(-1).isExpanded }
+        state = viewModel.awaitGroup(-1) { !it.isExpanded }
         assertTrue(state.group(-1).items.isEmpty())
         assertFalse(state.showFavicompetitions)
+        // Folding only hides the favourites: pressing the group again brings both back in order.
+        state.group(-1).onClick()
+        state = viewModel.awaitGroup(-1) { it.isExpanded }
+        assertTrue(state.showFavicompetitions)
+        assertEquals(listOf("Top 14", "Foot 2"), state.group(-1).competitionNames())
 
         // Starting the async UNDISPATCHED subscribes to navigationCommand before the click, so the
         // command that onClick emits is not missed.
         val directions = runBlocking {
             val next = async(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationCommand.first() }
             (state.group(1).items[2] as SportsCompetitionRow.CompetitionItem).onClick()
-            // The wait for the command gives up after 5 seconds.
-            withTimeout(5000) { next.await() }
+            // The wait for the command gives up after 5 seconds. runBlocking holds this thread, so
+            // whatever the click posts to the main looper runs only when the wait idles it. delay
+            // suspends, unlike Thread.sleep, which lets next resume and take the command.
+            withTimeout(5000) {
+                while (next.isActive) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    delay(20)
+                }
+                next.await()
+            }
         }
         // Football's items are AllOffers, Foot 1, Foot 2 and so on, so item 2 is Foot 2, which has
         // competition id 12.
